The main window cannot reset its shared source database or rule set. Removing every entry from a list still leaves the underlying Bdd and rule list full, and their counters keep reporting the old sizes. Users need a clean way to start over with empty data in every tab.

The class comment already states the split. The add and remove methods touch only the list models, the comment methods change both the models and the structures, and the counters read the structures. So emptying the source list through the remove path never empties bddSource, and the same holds for rules. Take a source list with p('a') and %q('a','b'), where only p('a') is live in bddSource. Selecting both rows and removing them leaves an empty list, but bddSource still holds one fact and the counters still show 1. Nothing in the frame resets the data itself. There are only clearAllVueRes and clearAllVueAnnexes, which reset the result and insertion side panes.

I want two resets beside those two methods. One empties the atom model, gives the frame a fresh Bdd and calls updateAllCounter. The other empties the rule model, gives the frame a fresh LinkedListRules and calls updateAllRuleCounter. I use new objects rather than clearing in place. That is how clearAllVueRes already resets its Bdds, and setBddSource shows that swapping the instance is expected. It also avoids relying on a clear operation that Bdd or LinkedListRules may not offer. I keep atoms and rules separate because a user may want to reload facts while keeping the rules, or the reverse.

The views share the same two DefaultListModel instances, so clearing a model updates every tab that displays it at once and no rebinding is needed. The counters probably read bddSource through getBddSource on the frame. Replacing the field should therefore make them report 0, but I still have to check that no view caches the old Bdd. Commented entries are cleared too. They only live in the models, and the model clear removes them. I also extend the header comment so it names the clear methods as changing both models and structures.

A test should fill the source through addAtomeToJListBddSource and bddSource.add, and add rules to both reglesListModel and rules. It should then call each reset and assert that bddListModel and reglesListModel are empty, that bddSource.nbFact() is 0 and that rules.size() is 0. With the example above, clearBddSource leaves the list empty and bddSource.nbFact() at 0, where it is 1 today.

@@ -3,8 +3,8 @@
  * then four tabs whose views all receive this frame. Each tab's source and rule lists display
  * these same two models, so any change made through the methods here shows in every tab at once.
  * The list models and the bddSource/rules structures are kept separately: the add and remove
- * methods touch only the models, the comment methods change both, and the counters read the
- * structures. The update methods rebind every view to the shared models and refresh the counters.
+ * methods touch only the models, the comment and clear methods change both, and the counters read
+ * the structures. The update methods rebind every view to the shared models and refresh the counters.
  */
 package garneVik;
 
@@ -303,5 +303,25 @@
 		
 		this.vueInsertion.vueAdd.setCount(this.vueInsertion.addAtomeBdd.nbFact());
 	}
+
+	/**
+	 * Empties the source list, commented atoms included, replaces bddSource with a new Bdd and
+	 * refreshes the counters of every tab.
+	 */
+	public void clearBddSource() {
+		this.bddListModel.clear();
+		this.bddSource = new Bdd();
+		this.updateAllCounter();
+	}
+
+	/**
+	 * Empties the rule list, commented rules included, replaces rules with a new LinkedListRules
+	 * and refreshes the rule counters.
+	 */
+	public void clearRegles() {
+		this.reglesListModel.clear();
+		this.rules = new LinkedListRules();
+		this.updateAllRuleCounter();
+	}
 	
 }
